A captured frame comes out exactly as the camera sensor delivers it, so on a typical phone held upright the thumbnail and the saved JPEG lie on their side. The scan screen then works on a sideways picture. The capture callback should be able to turn each frame clockwise by a quarter, half or three-quarter turn before it is shown and saved, so the image matches what the user saw. Creating the callback with only the activity, as is done today, must keep producing the unrotated frame. Angles that are not a multiple of 90 should be rejected.

Today `onPreviewFrame` reads the preview size from the camera parameters and decodes the NV21 buffer with `nv21ToBitmap`. It then stores that bitmap in `activity.capturedBitmap`, puts it into `bitmapPreview`, and writes it to the capture JPEG. At no point is the frame turned. Preview buffers on Android arrive in the sensor's native orientation, which is usually landscape. `Camera.setDisplayOrientation` only rotates what the preview surface draws; it does not rotate the bytes handed to a preview callback. So when the app shows an upright preview, the captured frame is still landscape. A 640×480 preview always yields a 640×480 bitmap lying on its side, even when the user held the phone upright.

The callback is the right place to fix this because everything that uses the frame sits downstream of that one decoded bitmap. Rotating once, right after decoding, means the thumbnail, `capturedBitmap` and the saved JPEG all agree. ScanActivity, which probably reads the newest file in tempImg, also gets an upright image without any change of its own.

The callback cannot know the angle by itself. It receives only the `Camera` and the activity, not a camera id, so it cannot look up `CameraInfo.orientation`. It also does not know how the activity set up the display orientation. The simplest honest option is for whoever creates the callback to pass the clockwise angle, normally the same value given to `setDisplayOrientation`. The activity currently creates the callback with `new CapturePreviewCallback(MainActivity.this)`. That call has to keep compiling and keep behaving as it does now, so the one-argument constructor stays and delegates with 0. A second constructor takes the angle. I store it in a public final `rotationDegrees` field next to `activity`, which matches how the class already exposes its state.

Another approach would be to rotate inside `nv21ToBitmap` by writing pixels to transposed positions. That would save an allocation, but it would tangle a colour conversion that currently works with orientation handling, and it would change what a public static method returns. A separate static `rotate` helper built on `android.graphics.Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` stays within the Android graphics API the file already uses. It needs only one new import, and it keeps `nv21ToBitmap` unchanged.

For validation, only quarter turns make sense for a camera frame. Any other angle would give a bitmap with empty corners and a bounding box larger than the frame. So the constructor throws `IllegalArgumentException` when `rotationDegrees % 90 != 0`. Negative values and values of 360 or more are normalised with `((d % 360) + 360) % 360`. For example, -90 becomes 270 and 450 becomes 90, so `rotate` only ever sees 0, 90, 180 or 270. Checking at construction, rather than per frame, means a bad angle fails where the mistake is made. It does not get swallowed by the catch block in `onPreviewFrame`.

In `rotate`, an angle of 0 returns the same bitmap untouched. This is what guarantees the existing one-argument path allocates nothing new and behaves exactly as before. For other angles I post-rotate the matrix and create the new bitmap with filtering on. Quarter turns map pixels one to one anyway, and `createBitmap` adjusts the bounds so that 90 and 270 swap width and height. The decoded source is throw-away, so once a distinct bitmap comes back I recycle the source to free the full-size ARGB buffer immediately. The guard `rotated != bitmap` matters because `createBitmap` may return the source itself when the matrix is an identity. Since `rotate` is public, I document that it recycles its argument so no other caller is surprised.

Here are two examples. With a 640×480 preview and the existing constructor, the angle is 0, `rotate` returns the decoded bitmap, and thumbnail and JPEG are 640×480, as today. With the new constructor and 90, the decoded 640×480 bitmap becomes a 480×640 bitmap turned clockwise. That bitmap is what lands in `capturedBitmap`, the preview view and capture.jpg, and the 640×480 original is recycled.

Error handling stays as it is. If `rotate` throws an Exception, the existing catch prints the stack trace and the finally block still re-enables `cameraPreview`. An `OutOfMemoryError` from the extra allocation is an Error and is not caught, just as with the allocation in `nv21ToBitmap` today. The pending-scan logic and the ScanActivity launch run after the rotation on the rotated bitmap and are not otherwise touched. The class comment needs one more clause saying the frame is rotated before being kept, shown and saved. The field and the new constructor get short comments describing the accepted values.

A test should pin down several things. `rotate` with 0 must return the very same instance. With 90 and 270 it must swap the dimensions, and with 180 it must keep them. After a 90-degree turn, a pixel at the source's top-left must end up at the top-right. The constructor must map -90 to 270 and 450 to 90, and it must throw for 45. The one-argument constructor must report `rotationDegrees` as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 
 import com.scanlibrary.MainActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Receives the one preview frame the camera button asks for (NV21, the camera's preview size):
- * turns it into a Bitmap, keeps it in MainActivity.capturedBitmap, shows it in the thumbnail,
+ * turns it into a Bitmap, turns that clockwise by rotationDegrees (0 unless given) so it stands
+ * the way the preview was shown, keeps it in MainActivity.capturedBitmap, shows it in the thumbnail,
  * saves it as a JPEG into externalDir/tempImg (ScanActivity reads the newest file there for
  * selectContent 4), then marks the scan as pending and, if the button animation has already
  * ended, opens ScanActivity as the zoom-in listener would.
@@ -23,15 +25,31 @@
 
     public MainActivity activity;
 
+    /** Clockwise rotation applied to every frame before it is kept, shown and saved: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
+
     public CapturePreviewCallback(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param rotationDegrees clockwise angle to turn each frame by, usually the value given to
+     *                        Camera.setDisplayOrientation. Any multiple of 90 is accepted, negative
+     *                        ones included, and reduced to 0, 90, 180 or 270.
+     */
+    public CapturePreviewCallback(MainActivity activity, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.activity = activity;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            Bitmap bitmap = nv21ToBitmap(data, size.width, size.height);
+            Bitmap bitmap = rotate(nv21ToBitmap(data, size.width, size.height), rotationDegrees);
             activity.capturedBitmap = bitmap;
             activity.bitmapPreview.setImageBitmap(bitmap);
             saveJpeg(bitmap);
@@ -83,6 +101,24 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Turns the bitmap clockwise by degrees (0, 90, 180 or 270). For 0 the same bitmap is returned;
+     * otherwise a new bitmap is returned, with width and height swapped for 90 and 270, and the
+     * source is recycled.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
